When a media collection lookup hits a network error, `collectionRequest` calls `onFailed` straight away, so a connection that drops for a moment costs the user their media even if the network is back a second later.

Please make the lookup survive brief network trouble. It should try at most three times in total, with short, growing pauses that add up to no more than a couple of seconds, and report failure only when the last try also fails. That failure will arrive later than today. Every other error must still fail at once, and cancelling the scope must stop the work without any callback.

Today `collectionRequest` launches a coroutine, switches to `ioDispatcher`, calls `requestMediaCollection` once and awaits the result. Everything that goes wrong lands in `runCatching` and is handed to `onFailure`. There the code already separates three cases: cancellation is rethrown, an error that is not a network error goes to `Sawyer.safe.wtf`, and a network error skips the logging. The last two both end in `response?.onFailed()`.

So the class already recognises a network error as an expected condition, but the only use it makes of that knowledge is to stay quiet in the log. The caller still gets a final failure after a single attempt. A lookup by content ID is a small request that is worth repeating, and the code that can tell a passing fault from a real one is right here, so this is a sensible place to absorb the fault.

I want a bounded retry around the request itself. Three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second, give a short outage time to pass while adding at most 1500 ms of waiting to a lookup that fails for good. The time taken by the extra requests comes on top of that. Someone is probably waiting for the media to appear, so I don't want a longer schedule.

Rx has its own retry operators, and I could attach one to the stream before `await`. I prefer a small suspend helper for two reasons. It calls `requestMediaCollection` anew for each attempt, so it also covers a network error thrown by that call before any stream exists, and it doesn't rely on the returned stream being safe to subscribe to twice. The pause also becomes a plain `delay`, which respects coroutine cancellation without further work. The helper can be generic over the result, so it needs to know nothing about the ID type. What still has to be checked is that the provider starts a fresh request on each call; it probably does, since each `collectionRequest` call relies on the same behaviour.

The content ID needs a decision. The present line reads `contentIdProvider.contentId()` as part of building the request. If I left that inside the repeated block, a provider whose answer changes during a pause could make the second attempt ask about different content. I will read the ID once, before the first attempt, still on `ioDispatcher` and still inside `runCatching`, so that an error thrown while reading it reaches `onFailure` as it does now. Such an error is not retried, because the retry is meant for the collection request.

Cancellation is the case that is easiest to get wrong. The helper has to catch `Throwable` in order to inspect it, so it must rethrow a `CancellationException` before asking whether the error is a network error, in the same order that `onFailure` uses. If the scope is cancelled during a pause, `delay` throws, `runCatching` traps that exception, and the existing branch rethrows it without touching the callback. The comment in that branch should say that it now covers the pauses as well.

Take a lookup whose first request fails with a network error and whose second would return "abc". Under the present lines the response gets `onFailed` after the first request and the second never happens. With the retry, the coroutine waits 500 ms, asks again and passes "abc" on to the success handler. If instead the request throws an `IllegalStateException`, which I assume `isNetworkError` rejects, both versions make one request, log the error and call `onFailed` with no pause.

The final attempt should run outside the catching loop, so its error, whatever it is, goes straight to `onFailure`. Three network errors in a row therefore produce one `onFailed` call and no log entry. A request that completes without an ID is not an error, so it is not repeated either. The constructors keep their parameters, which matters because the dependency injection factory builds this class with three arguments.

Tests should use a test dispatcher for both the scope and `ioDispatcher`, so the pauses run in virtual time. They should pin down success on the second attempt, exactly three requests and a single `onFailed` when the network stays down, one request for any other error, a single read of the content ID across attempts, and no callback and no further request when the scope is cancelled during a pause.

@@ -1,7 +1,9 @@
 /*
  * Looks up a media collection ID for the ID given by ContentIdProvider and reports the outcome to
  * a MediaCollectionRequest.Response. Each call launches a coroutine on the injected scope and
- * awaits the Rx request from MediaCollectionProvider on the I/O dispatcher.
+ * awaits the Rx request from MediaCollectionProvider on the I/O dispatcher. A request that fails
+ * with a network error is repeated a limited number of times, with growing pauses in between,
+ * before the failure is reported.
  */
 package com.atlassian.android.confluence.core.common.internal.media
 
@@ -18,11 +20,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
 private const val TAG = "ContentMediaCollectionRequest"
+
+/** Total number of requests made for one lookup, including the first. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt. */
+private const val INITIAL_RETRY_DELAY_MS = 500L
+
+/** Each later pause is this many times longer than the one before it. */
+private const val RETRY_DELAY_FACTOR = 2
 
 class ContentMediaCollectionRequest(
   private val contentIdProvider: ContentIdProvider,
@@ -40,13 +52,22 @@
     @User scope: CoroutineScope
   ) : this(contentIdProvider, mediaCollectionProvider, scope, Dispatchers.IO)
 
+  /**
+   * Looks up the media collection and reports the outcome to [response] once. Network errors are
+   * retried first, so a failure caused by one is reported only after the last attempt. Any other
+   * error is reported without a retry.
+   */
   override fun collectionRequest(response: MediaCollectionRequest.Response?) {
     scope.launch {
       kotlin.runCatching {
-        // runCatching also traps errors thrown by the provider or by await, routing them to
-        // onFailure below.
+        // runCatching also traps errors thrown by the providers, and those that are left after
+        // the retries, routing them to onFailure below.
         withContext(ioDispatcher) {
-          mediaCollectionProvider.requestMediaCollection(contentIdProvider.contentId().toString()).await()
+          // The ID is read once so that every attempt asks about the same content.
+          val contentId = contentIdProvider.contentId().toString()
+          retryOnNetworkError {
+            mediaCollectionProvider.requestMediaCollection(contentId).await()
+          }
         }
       }.onSuccess { mediaCollectionId ->
         if (mediaCollectionId != null) {
@@ -57,7 +78,7 @@
       }.onFailure { error ->
         if (error is CancellationException) {
           // runCatching also catches cancellation, so it is rethrown to let the coroutine stop
-          // without calling the callback.
+          // without calling the callback, also when it arrives in a pause between attempts.
           throw error
         } else if (!error.isNetworkError()) {
           Sawyer.safe.wtf(
@@ -71,4 +92,24 @@
       }
     }
   }
+
+  /**
+   * Runs [request] up to MAX_ATTEMPTS times, pausing after each network error. Cancellation and
+   * all other errors are thrown at once, as is any error from the last attempt.
+   */
+  private suspend fun <T> retryOnNetworkError(request: suspend () -> T): T {
+    var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    repeat(MAX_ATTEMPTS - 1) {
+      try {
+        return request()
+      } catch (error: Throwable) {
+        if (error is CancellationException || !error.isNetworkError()) {
+          throw error
+        }
+      }
+      delay(retryDelayMs)
+      retryDelayMs *= RETRY_DELAY_FACTOR
+    }
+    return request()
+  }
 }
